Air conditioners with business ids 23 and 114 describe their own modes and fan speeds, and the screens show them in whatever order the device data uses. Low, normal and high can appear shuffled, and for id 114 a space after a comma becomes part of the code, so that option no longer matches the device's state. Offer these options in one steady order: cold, heat, auto, wind, dehumidify, then the rarer modes; auto speed first, then weakest to strongest, stop last. For id 114, ignore surrounding spaces, blank entries and repeats. Keep unfamiliar codes, after the known ones. Devices with fixed lists stay unchanged.

The two device families at issue are ids 23 and 114, because their options are not written in the code but read from the third-party attribute JSON. For id 23 the modes are the keys of selection.mode, and speeds go through the same helper with the name "speed". For id 114 both come from a comma-separated property. In all four branches the result goes straight into the returned list, so whatever the device data looks like is what the screen gets.

The neighbouring fixed lists show what a user is used to. Id 42 gets MODE_COLD, MODE_HEAT, MODE_WIND, MODE_DEHUMIDIFY, and its speeds are WIND_LOW, WIND_NORMAL, WIND_HIGH, a scale that climbs from left to right. A device that describes itself has no such promise. For id 23 the source is a JSON object, whose keys by definition carry no meaningful order, so nobody upstream can be expected to keep low, normal and high in sequence.

Id 114 has a second problem. The present line calls split(",") and nothing more, and the comment above it admits that "cold, heat" yields " heat" with the space kept. A code with a leading space equals none of the constants. The device fragment finds its selected position with getModeList(roomDevice).indexOf(...) on the current mode, so a device that reports "heat" gets -1 against such a list. The tab text comes from getModeName, which probably falls back to its default label for the same entry.

Take an id 114 device whose mode property is "dehumidify, cold,heat". Under the present lines the list is "dehumidify", " cold", "heat", and looking up "cold" gives -1. Under the new lines the entries are trimmed first and then arranged, so the list is "cold", "heat", "dehumidify" and "cold" sits at position 0. The codes are the same three that the device announced, now clean and in the place a user looks for them.

For id 23, suppose the keys of the speed object arrive as "high", "auto", "low". Today the list is exactly that. With the new lines it becomes "auto", "low", "high". No trimming takes place on this path, since these are object keys rather than pieces of a separated string, and I see no reason to rewrite a key that the device chose. Only the order changes for this id.

I want the order stated once per kind, as data, next to the constants it is made of. MODE_DISPLAY_ORDER runs cold, heat, auto, wind, dehumidify, sleep, fresh, breath, which is also the order in which the mode constants are declared. That keeps cold and heat in front and wind ahead of dehumidify, so it agrees with the fixed list for id 42 apart from having auto between them.

The speed constants cannot simply be taken in declaration order, because they begin with high and go down to low. WIND_SPEED_DISPLAY_ORDER therefore starts with auto and climbs through breeze, low, normal, high, strong and superstrong. Stop is the awkward one: it could be read as the bottom of the scale, but it is really the absence of a speed. I put it last, where it is less likely to be touched while someone steps through the real speeds.

Filtering the device's list down to codes the app knows would be simpler still, but it would take away options that the device says it has. A device announcing "eco,heat,cold" must still offer all three. With the new lines it gives "cold", "heat", "eco": the known codes come first, and anything unfamiliar follows in the order the device used. Today "eco" is in the list, and it stays there, so nothing becomes unreachable.

The arranging itself can be a sort with a comparator over positions in the order array, but that needs a special rank for codes that are absent and a little care about stability. Two plain loops say the same thing more directly. The first walks the display order and takes each code the device offers; the second walks the device's codes and appends those not taken yet. The lists hold a handful of short strings, so the repeated contains calls do not matter.

That form also settles repeats. Since a code is added only when it is not already in the result, "heat, heat" ends up as a single "heat", where the present split gives two entries that differ by a space. Two tabs for one mode help nobody, and indexOf can only ever select the first of them. For id 23 this has no effect, because keys within one JSON object are already distinct once parsed.

Blank entries need a decision too. Java's split drops trailing empty pieces, so "cold," is harmless today, but "cold,,heat" leaves an empty string in the middle, and an empty property gives a list with one empty string. Each would become an option with no code behind it. Skipping entries that are empty after trimming turns the first into "cold", "heat" and the second into an empty list, which is already what id 114 returns when it has no third-party JSON.

I leave the case of an absent property as it is. The new helper still calls split directly on what GsonUtil.getStringProp returns, just as the present lines do, so whatever happens there for a missing "mode" or "speed" keeps happening. What that call returns when the property is missing still has to be checked, and it is a separate question from how the options are arranged. The surrounding TextUtils.isEmpty check on the JSON stays in place for the same reason.

Callers see a different order for these two ids, so I consider whether anyone depends on the old one. The presenter builds its tabs from getModeList by index, and the control adapter turns getWindSpeedList into a list of names, so each works from the list it has been given. As every call for the same device data now produces the same order, positions found in one call should agree with another. I would still check that no screen remembers a bare position across app versions.

A test should pin down the arranged output rather than the helpers. For id 114, "dehumidify, cold,heat" must give cold, heat, dehumidify; "eco,heat,cold" must keep eco at the end; "heat, heat" must give one entry; and an empty property must give none. For id 23, a speed object with high, auto and low must come back as auto, low, high, and unparsable JSON must still give an empty list. One fixed-list id, such as 42, belongs there as well, to show that its order is untouched.

@@ -57,6 +57,38 @@
     public static final String WIND_SUPER_STRONG = "superstrong";
     public static final String WIND_STOP = "stopwind";    // 停风（天朗）
 
+    /**
+     * 模式显示顺序
+     * Order in which getModeList returns the modes that a device describes itself (ids 23 and
+     * 114). A code that is missing here is still offered, after the known ones.
+     */
+    private static final String[] MODE_DISPLAY_ORDER = {
+            MODE_COLD,
+            MODE_HEAT,
+            MODE_AUTO,
+            MODE_WIND,
+            MODE_DEHUMIDIFY,
+            MODE_SLEEP,
+            MODE_FRESH,
+            MODE_BREATH
+    };
+
+    /**
+     * 风速显示顺序
+     * The same for getWindSpeedList: auto first, then from the weakest to the strongest speed.
+     * Stop is not a step on that scale, so it comes last.
+     */
+    private static final String[] WIND_SPEED_DISPLAY_ORDER = {
+            WIND_AUTO,
+            WINND_BREEZE,
+            WIND_LOW,
+            WIND_NORMAL,
+            WIND_HIGH,
+            WIND_STRONG,
+            WIND_SUPER_STRONG,
+            WIND_STOP
+    };
+
 
     /**
      * Compared with RoomDevice.getCategory_sub() in showWindDirectionLeftRight, and only for
@@ -234,8 +266,10 @@
                 break;
             case 23:    // 天朗空调
                 // Modes come from the keys of selection.mode in the third-party attribute JSON. A
-                // JSON that cannot be parsed, or lacks that path, yields an empty list.
-                modeList.addAll(getTantronAttributeList("mode", roomDevice.getThirdAttrJson()));
+                // JSON that cannot be parsed, or lacks that path, yields an empty list. Object keys
+                // have no dependable order, so they are put into display order here.
+                modeList.addAll(sortForDisplay(
+                        getTantronAttributeList("mode", roomDevice.getThirdAttrJson()), MODE_DISPLAY_ORDER));
                 break;
             case 6:    // 长虹空调
             case 29:  // 高宝广晗空调
@@ -246,10 +280,12 @@
                 break;
             case 114:  // 空气能
                 // Id 114 expects a comma-separated "mode" property, so "cold,heat" becomes
-                // ["cold", "heat"]. Spaces are kept, so "cold, heat" yields " heat". With no
-                // third-party JSON the list stays empty.
+                // ["cold", "heat"]. Spaces around a code are dropped and the codes are put into
+                // display order, so "heat, cold" gives the same list. With no third-party JSON
+                // the list stays empty.
                 if (!TextUtils.isEmpty(roomDevice.getThirdAttrJson())) {
-                    modeList.addAll(Arrays.asList(GsonUtil.getStringProp("mode", roomDevice.getThirdAttrJson()).split(",")));
+                    modeList.addAll(sortForDisplay(
+                            getSeparatedAttributeList("mode", roomDevice.getThirdAttrJson()), MODE_DISPLAY_ORDER));
                 }
                 break;
             default:
@@ -275,7 +311,8 @@
                 windSpeedList.addAll(Arrays.asList(new String[]{WIND_LOW, WIND_NORMAL, WIND_HIGH}));
                 break;
             case 23:    // 天朗空调
-                windSpeedList.addAll(getTantronAttributeList("speed", roomDevice.getThirdAttrJson()));
+                windSpeedList.addAll(sortForDisplay(
+                        getTantronAttributeList("speed", roomDevice.getThirdAttrJson()), WIND_SPEED_DISPLAY_ORDER));
                 break;
             case 6:    // 长虹空调
             case 29:  // 高宝广晗空调
@@ -287,7 +324,8 @@
                 break;
             case 114:  // 空气能
                 if (!TextUtils.isEmpty(roomDevice.getThirdAttrJson())) {
-                    windSpeedList.addAll(Arrays.asList(GsonUtil.getStringProp("speed", roomDevice.getThirdAttrJson()).split(",")));
+                    windSpeedList.addAll(sortForDisplay(
+                            getSeparatedAttributeList("speed", roomDevice.getThirdAttrJson()), WIND_SPEED_DISPLAY_ORDER));
                 }
                 break;
             default:
@@ -295,6 +333,43 @@
                 break;
         }
         return windSpeedList;
+    }
+
+    /**
+     * 按显示顺序排列设备自带的选项
+     */
+    private static List<String> sortForDisplay(List<String> codeList, String[] displayOrder) {
+        // Returns a new list in which every code occurs once. For example, with the mode order
+        // ["eco", "heat", "cold"] becomes ["cold", "heat", "eco"].
+        List<String> sortedList = new ArrayList<>();
+        for (String known : displayOrder) {
+            if (codeList.contains(known)) {
+                sortedList.add(known);
+            }
+        }
+        // Codes without a place in displayOrder follow in the order the device gave them.
+        for (String code : codeList) {
+            if (!sortedList.contains(code)) {
+                sortedList.add(code);
+            }
+        }
+        return sortedList;
+    }
+
+    /**
+     * 获取空气能的列表
+     */
+    private static List<String> getSeparatedAttributeList(String propName, String jsonStr) {
+        // Splits the comma-separated property, trims each entry and skips the blank ones, so
+        // "low, ,high" gives low and high.
+        List<String> codeList = new ArrayList<>();
+        for (String item : GsonUtil.getStringProp(propName, jsonStr).split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
     }
 
     /**
